In the deposit amount grid, an amount marked unClick looks exactly like one the user can choose, yet tapping it does nothing. The user gets no hint beforehand and no answer afterwards, so the grid seems broken. Amounts that cannot be chosen should look visibly weaker than available ones, unless such an amount is the current selection, which should keep its full selected look. A screen should also be able to respond when an unavailable amount is tapped, for example to explain why. Screens that don't ask for this must keep working unchanged, with such taps staying silent.

The styling in convert asks one question of each item: is it selected? A selected amount gets the bold typeface and the color_00C270 text colour, and everything else gets the medium typeface and white. The unClick flag is never consulted while drawing. It matters only in itemClick, where a flagged item returns before onItemClickListener is reached. So the flag changes what a tap does without changing what the user sees, and that mismatch is the cause of the problem.

Take an amount whose cell reads "XYZ 500", with unClick true and not selected. Today it is drawn in medium white on selector_edit_bg, identical to an available neighbour, and tapping it reaches the early return, so nobody is told. I want that cell to be drawn with its text and background at alpha 102 of 255, which is 40 percent. If white is fully opaque, the text colour goes from 0xFFFFFFFF to 0x66FFFFFF. The same tap then goes to a separate listener if one is set, and otherwise ends in silence as it does now.

There are really three appearances: selected, available and unavailable. Adding a third branch next to the existing two would repeat the same four property writes once more, and with reused cells each repetition is a chance to forget a reset. I prefer to derive two booleans, selected and faded, and write every property once from them. That keeps the existing rule that each bind sets everything, and makes it hard to break.

An item can carry both flags. A selected amount that is also unClick is still the current choice, and fading it would make the screen look as if nothing were chosen. So faded is true only when the item is unClick and not selected. For that combination the cell keeps the bold typeface, the green text and a full-strength background, exactly as it is drawn today. Its tap is still refused, because itemClick looks only at unClick.

The most obvious way to fade the cell is to set an alpha on the views themselves. I avoid that because I would need to know how view_select and view_amount are nested. If the text sits inside the selectable container, which is probable, an alpha on both multiplies, and 40 percent becomes 16 percent. If they are siblings, an alpha on the container alone leaves the text at full strength. Fading the background drawable and the text colour separately gives the same result in either layout.

Disabling the views is the other candidate, and it fits badly here. A disabled view that owns the click handler swallows the touch without performing a click, and I cannot rule out that the base adapter attaches its handler to one of these views. That would stop itemClick from running and defeat the second half of the request. It could also bring in whatever selector_edit_bg does for a disabled state, which is not something I want to depend on.

The background needs care on two points. Drawables loaded from the same resource can share state, so I call mutate before changing the alpha, to keep one faded cell from affecting others. Also, setBackgroundResource returns early when the view already holds that same resource, so a recycled cell can keep the drawable with the alpha from its previous item. The alpha therefore has to be written on every bind, 255 for normal cells as well as 102 for faded ones. Setting it only when fading would leave available amounts dim after scrolling or a refresh.

For the text, ColorUtils from the androidx core library replaces the alpha part of a colour and leaves the rest alone. That library is already used here for ResourcesCompat, so there is no new dependency, and no new colour resource has to be kept in step with white. When the item is not faded, the resource colour is passed through untouched, so selected and available amounts keep precisely the colours they have now.

For the tap, I considered passing unavailable items to the existing OnItemClickListener and letting it check the flag. That would be a trap: the deposit screen sets that listener with a lambda taking the adapter and position, and it probably moves the selection, so it would suddenly start selecting amounts it should not. A second method on the same interface is no better. Made abstract, it stops the lambda compiling, and given a default body, it cannot be supplied by a lambda at all.

So a separate OnUnavailableClickListener with its own setter is the compatible route. It takes the same two arguments as the existing callback, so a screen can look up the item in the same way. The field starts out null, and itemClick checks for that, so a screen that never sets it sees the same silence as before. The constructor and the existing setter keep their signatures, and the existing lambda means the same thing. Exactly one of the two listeners can run for a given tap, because the unavailable path still returns early.

The one difference an existing screen will notice without doing anything is visual: its unselected unClick amounts become fainter. That is the point of the request. Whether the deposit screen currently flags any amounts that way still has to be checked, and if it does, its look is worth a glance on a real device, since 40 percent is a judgement about contrast rather than something derived from the code.

Two comments become untrue and have to follow. The remark in itemClick says that unClick items trigger no callback, which holds afterwards only when no listener is set. The description at the top of the class speaks of selection and clickable taps only, so it should mention the faded look and where refused taps go.

A test should bind one reused cell to an unavailable item and then to an available one, and check that the background alpha goes from 102 to 255 and that the text colour returns to plain white. It should bind an item that is both selected and unClick and expect bold green text at full strength. For taps, an unClick item must reach only the unavailable listener with the tapped position, an ordinary item only the existing one, and an unClick item with no listener set must do nothing and not fail.

@@ -3,7 +3,8 @@
  * amount. The currency and both typefaces are read once at construction, and isDoubleAmount picks
  * the number format. Selection is only drawn here. A tap on a clickable item is passed to
  * OnItemClickListener with the adapter and position, and that listener is left to update the
- * beans' selected flags and refresh the list.
+ * beans' selected flags and refresh the list. Items marked unClick are drawn faded unless they are
+ * selected, and a tap on one goes to the optional OnUnavailableClickListener instead.
  */
 package com.soldevan.trading.ui.view;
 
@@ -12,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.soldevan.trading.R;
 import com.soldevan.trading.baselib.utils.CurrencyManage;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class DepositNewAmountAdapter extends QuickAdapter<LaliAmountBean> {
+    /**
+     * Alpha of the text and background of an amount that cannot be chosen, 40% of full strength.
+     */
+    private static final int UNAVAILABLE_ALPHA = 102;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Optional. While it is null, taps on unClick items are dropped silently.
+     */
+    private OnUnavailableClickListener onUnavailableClickListener;
+
     /**
      * Chooses between the decimalFormat and decimalFormatGroupedInteger display formats.
      */
@@ -46,6 +60,17 @@
          * refresh.
          */
         void onClick(DepositNewAmountAdapter adapter, int postion);
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that a listener which changes the selection is never
+     * called for an amount that cannot be chosen.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * Receives this adapter and the position of the tapped unClick item.
+         */
+        void onUnavailableClick(DepositNewAmountAdapter adapter, int position);
     }
 
 
@@ -74,6 +99,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on unClick items, or null to ignore those taps.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
     @Override
     public void convert(VH vh, LaliAmountBean item, int position) {
         String showAmount;
@@ -95,28 +127,40 @@
 
         TextView tvAmount = vh.getText(R.id.view_amount);
         tvAmount.setText(spannableString);
+        bindState(vh.getView(R.id.view_select), tvAmount, item);
+    }
+
+    /**
+     * Draws a cell as selected (bold green), available (medium white) or unavailable (medium white,
+     * faded). Every property is set on each bind because cells are reused.
+     */
+    private void bindState(View selectView, TextView tvAmount, LaliAmountBean item) {
+        boolean selected = item.isSelect();
+        // A selected item is the current choice, so it keeps full strength even when it is unClick.
+        boolean faded = item.isUnClick() && !selected;
+
         // The background is set again on each bind, so a reused cell always has the selector
         // drawable that reacts to setSelected below.
-        vh.getView(R.id.view_select).setBackgroundResource(R.drawable.selector_edit_bg);
-        // Selected cells get bold green text and others get medium white text. Both branches set
-        // every property because cells are reused.
-        if (item.isSelect()) {
-            tvAmount.setTypeface(boldTypeface);
-            vh.getView(R.id.view_select).setSelected(true);
-            vh.getText(R.id.view_amount).setSelected(true);
-            vh.getText(R.id.view_amount).setTextColor(mContext.getResources().getColor(R.color.color_00C270));
-        } else {
-            tvAmount.setTypeface(mediumTypeface);
-            vh.getView(R.id.view_select).setSelected(false);
-            vh.getText(R.id.view_amount).setSelected(false);
-            vh.getText(R.id.view_amount).setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        selectView.setBackgroundResource(R.drawable.selector_edit_bg);
+        // The drawable and the text colour are faded separately, so the result does not depend on
+        // how the two views are nested. mutate keeps the alpha from reaching other cells.
+        selectView.getBackground().mutate().setAlpha(faded ? UNAVAILABLE_ALPHA : OPAQUE_ALPHA);
+        selectView.setSelected(selected);
+
+        tvAmount.setTypeface(selected ? boldTypeface : mediumTypeface);
+        tvAmount.setSelected(selected);
+        int textColor = mContext.getResources().getColor(selected ? R.color.color_00C270 : R.color.white);
+        tvAmount.setTextColor(faded ? ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_ALPHA) : textColor);
     }
 
     @Override
     public void itemClick(LaliAmountBean object, int position) {
-        // Items marked unClick ignore taps entirely and trigger no callback.
+        // Items marked unClick never reach onItemClickListener. Their taps are only reported to
+        // onUnavailableClickListener, when one is set.
         if (object.isUnClick()) {
+            if (onUnavailableClickListener != null) {
+                onUnavailableClickListener.onUnavailableClick(this, position);
+            }
             return;
         }
 
